DummyActivityThree carries twenty numbered Hello printers, but starting the activity only shows its layout. Whoever launches it has no way to ask for any of them, so the printers are useful only to code that calls them directly. Let an intent carry an optional int array extra called "printers" that lists which to run, 1 to 20, in the order given, with repeats honoured and unknown numbers skipped. This should also work when a launch reaches an instance that is already running. Recreation, such as after a rotation, must not print again, and launches without the extra should behave as today.

Today the activity and its printers share a class and nothing else. onCreate passes the bundle to the superclass, sets dummy_activity_three as the content view and ends there. The intent that started the activity is never looked at, so nothing a launcher puts into it can have an effect. The header comment describes the twenty methods as independent of the lifecycle, which is true, but it also means that a launch exercises only the layout and never the printers.

The need is therefore a way in from the intent. The printers already have a natural address, since their names run from printHello01 to printHello20. A number from 1 to 20 is enough to pick one, and an int array can pick several while fixing their order. One array extra is better than a start and an end value, because a range could not express a repeat or an arbitrary order. It is also better than passing method names as strings, which would tie launchers to Java identifiers and invite spelling mistakes.

To get from a number to a method I prefer a plain switch. Reflection could build the name from the number and look it up, but then a renamed or stripped method would fail only at run time, whereas the switch is checked by the compiler. An array of small callback objects would also work, yet it needs twenty wrappers and gains nothing here. A loop printing Hello as many times as the array has entries from 1 to 20 would give the same text today, but it would bypass the printers and stop being right as soon as one of them printed something else.

Each printer takes a String array. The comment above the first one says that args is ignored and that null is accepted, so the switch can pass null. I do not want a second extra for arguments, because a launcher could fill it in and see no difference. The printers keep their signatures and bodies, so code that calls them directly should get the same single Hello line per call.

The timing inside onCreate matters more than the lookup. When the system recreates an activity after a rotation, it calls onCreate again, and getIntent still returns the intent from the launch. Running the list unconditionally would print the whole sequence on every rotation. The bundle already separates the two situations: it is null on a first launch and non-null when saved state is handed back. Checking savedInstanceState for null is enough, and no extra field or saved flag is needed. I put the check after setContentView, so the existing setup is finished before any printing starts.

There is a second way for a launch to arrive. If the activity is on top and the new intent uses single-top behaviour, the platform delivers it to onNewIntent and does not call onCreate. Handling only onCreate would make the extra work the first time and silently do nothing the second time. How the manifest declares this activity still has to be checked, but a launcher can ask for single-top with an intent flag anyway, so the case is real whatever the manifest says. Both entry points should share one helper that takes the intent to read.

In onNewIntent I read the intent that is passed in, because getIntent would still return the earlier one there. I see no reason to store the new intent with setIntent. A later recreation arrives with a non-null bundle and does not consult the intent for printers, so a stale value cannot cause a repeat. If the system rebuilds the activity from saved state and then delivers a fresh intent, onCreate stays quiet and only the fresh list runs, which is the wanted result.

The missing and malformed cases are simple. getIntArrayExtra returns null when the extra is absent or holds another type, and the helper then returns at once, so a plain launch shows the layout and prints nothing, as it does now. An empty array runs the loop zero times. For a number with no printer, such as 0, 21 or a negative value, I skip it and go on. Throwing would take the whole screen down over one bad entry in a request that is optional to begin with, and the entries after it would be lost.

Take a first launch with the extra set to 3, 7. Under the present lines onCreate ignores it and standard output gets nothing. Under the new lines the bundle is null, the helper reads two numbers, printHello03 and printHello07 run, and two Hello lines appear. Rotating the device then calls onCreate with a non-null bundle, and the total stays at two. With 20, 0, 21, 20 the present result is again nothing, while the new result is two Hello lines: printHello20 runs twice and the middle entries fall through to the default branch.

A test should capture standard output and count lines for a launch without the extra, a launch with a short list, a list containing 0 and 21, a recreation after a launch that printed, and a second intent delivered to a running instance. Because every printer writes the same word, the output can prove how many ran but not which ones or in what order. That part of the mapping has to be confirmed by reading the switch, where each case number sits beside the matching method name.

The key becomes something launchers depend on, so it belongs in a public constant whose comment states the numbering, the order and the treatment of unknown values. The header comment should also mention the new link between intent and printers. Its existing statements stay correct, because the methods themselves still read no field and can still be called before any activity exists. The only new import is Intent, needed for the helper's parameter and the onNewIntent signature.

@@ -2,16 +2,25 @@
  * An Android activity that sets dummy_activity_three as its content view in onCreate, alongside
  * twenty static methods that each print Hello to standard output. The printers are independent of
  * one another and of the activity's lifecycle. None reads its args array or any field, so calling
- * them in any order, or before the activity exists, gives the same output.
+ * them in any order, or before the activity exists, gives the same output. An intent that starts
+ * the activity can list printers by number, and the activity runs that list once per launch.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityThree extends Activity {
+    /**
+     * Optional int array extra listing the printers to run, where 1 means printHello01 and 20
+     * means printHello20. They run in array order, a repeated number runs again, and a number
+     * outside 1 to 20 is skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
     /**
      * Because args is ignored, null is accepted. Each call adds exactly one Hello line, so one
      * call to each of the twenty methods prints twenty identical lines.
@@ -96,6 +105,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number. A number without a printer prints nothing.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs the printers listed in the intent, or none when it has no such extra.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bundle carries state saved before the activity was destroyed and is null on a first
@@ -105,6 +156,17 @@
         // The R class is imported from cn.cyrenia.app, so dummy_activity_three must exist in that
         // package's resources or the build fails.
         setContentView(R.layout.dummy_activity_three);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation. The launch that brought the intent has then already been handled.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A single-top launch of the running activity arrives here instead of in onCreate.
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 }
